Two helpers behind the customer form handle errors badly. suggestionNames promises null when a repository's answer holds no list, yet a flow that completes without emitting anything makes it throw NoSuchElementException. Such a flow should give null like any other answer without a list, while a flow that really fails must still pass its own exception on.

SavedStateHandle.save lets the library's refusal through as it is, so the error does not say which form field was being saved. The IllegalArgumentException should name the key and the value's type and suggest a remedy, without revealing the field's content.

Both problems concern what happens when one of these helpers gets something it cannot use. suggestionNames breaks its own documented contract for one kind of answer, and save reports a refusal without the one fact that the form's developer needs, which is the key. Values that work today must keep working in exactly the same way.

I start with suggestionNames. Its KDoc says that the result is null when the answer holds no list, and the cast with as? followed by return null implements that for any answer that is not a List. The flow branch, however, calls data.first(), and first() throws NoSuchElementException when the flow completes without emitting. The exception is raised before the cast is reached, so the null path never gets a chance to run.

A concrete case is suggestionNames(emptyFlow<List<String>>()). With the present lines it ends in NoSuchElementException. With firstOrNull() the read gives null, the cast leaves it null, and the function returns null as the KDoc promises. For flowOf(listOf("x")) both versions read the list and return ["x"], and a flow that emits an empty list still gives an empty list, which is a different answer from null.

I could keep first() and catch NoSuchElementException around it, but that would be wrong in a subtle way. A flow can throw the same exception from its own upstream code, for example by calling first() on an empty list inside a map step, and the catch would turn that real bug into missing suggestions. firstOrNull() only covers completion without a value, so the two cases stay apart without any catch.

That leads to the question of flows that fail. Returning null for them as well would keep the dropdown quiet, but it would make a failed load look the same as an answer without a list, and the error would be lost with nothing to show for it. I therefore leave such exceptions alone, including the cancellation of the calling coroutine, and state this in the KDoc so that callers know the failure is theirs to handle.

Now save. It is a plain this[key] = value, and SavedStateHandle checks the type of what it is given: it takes what a Bundle can hold and refuses the rest with IllegalArgumentException. The library's message speaks of the type and not of the key. A form probably saves many fields through this one function, so a message without the key leaves the developer to work back from the stack trace, which is harder still when the call sits in a shared handler.

One refusal is especially confusing, because the value looks perfectly ordinary. Take a java.util.ArrayList holding "a", "b" and "c", and save its subList(0, 2) under "tags". The strings are fine, but the sublist is a view whose class, java.util.ArrayList$SubList, is not Serializable, so it is refused. Today the error reports that class as unsuitable. With the new lines it reads: Cannot keep the form value "tags" of type java.util.ArrayList$SubList in the saved state. Copy it with toList() first.

The remedy depends on the type, so I choose it with a when over the value. A collection or a map is told to make a copy, because toList() and toMap() return standard implementations that are Serializable. A Flow is told that the emitted value should be saved instead, which is an easy slip in a file whose other helper accepts flows. Everything else gets a general hint about types that a Bundle can hold. Copying collections silently inside save would be friendlier at first sight, but it would change what is stored, and that goes beyond reporting the error.

The exception stays an IllegalArgumentException, so any caller that already catches that type still does, and the library's exception is attached as the cause. Checking the type up front would mean keeping a second list of accepted classes here, which could drift away from the library's list. Catching the refusal leaves the library as the only judge. The catch has one small drawback: if a LiveData observer of the same key throws IllegalArgumentException while the value is being set, it is reported under this message too. The cause still shows where it really came from.

The message must not contain the value itself. These fields hold customer data such as tax numbers and e-mail addresses, and exception messages tend to end up in logs. The class name and the key are enough to find the faulty call. Null is accepted by the saved state, so the message should not normally meet it, but the type lookup copes with a null value anyway, because an error path should not fail with an error of its own.

Tests should pin down the boundary between the cases. For suggestionNames, an empty flow gives null, a flow whose first value is an empty list gives an empty list, and a flow that throws IllegalStateException, or NoSuchElementException from inside its own builder, passes that exception on. For save, a String and a null are stored as before, and a sublist is refused with a message that contains the key and the class name but none of the elements, with the cause set. A case with a plain object that is neither Parcelable nor Serializable covers the general hint.

Beyond the two functions only their surroundings need care. The import of first gives way to firstOrNull, and the opening comment, which describes suggestionNames, should also mention the null result and the way save reports a refusal. Both signatures stay as they are, so callers compile unchanged, and the only differences they can notice are null in place of NoSuchElementException for an empty flow and the fuller message from save.

@@ -2,7 +2,10 @@
  * Adapters that let the customer form read organisation preferences, customer and contact fields
  * and tax rows under the names it uses, each a one-line getter onto an existing property.
  * suggestionNames turns a repository's answer, either a list or a flow of one, into plain names
- * for a suggestion dropdown.
+ * for a suggestion dropdown, or into null when the answer holds no list, as with a flow that
+ * completes without a value.
+ * save keeps a form value in the saved state; when the saved state refuses the value, the error
+ * names the key and the type.
  */
 package contact.creation
 
@@ -16,7 +19,7 @@
 import app.session.Country
 import invoice.tax.Tax
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 /*
  * The names under which the customer form reads the organisation's settings, the customer's
@@ -89,20 +92,56 @@
 val Tax.taxId: String get() = taxID
 val Tax.taxRate: String? get() = taxPercentage
 
-/** Keeps a form value in the saved state under key. */
+/**
+ * Keeps a form value in the saved state under key.
+ *
+ * The saved state takes only what a Bundle can hold. Its own refusal does not say which key was
+ * being saved, so it is thrown again with the key, the value's type and a remedy, and with the
+ * original exception as the cause.
+ *
+ * @throws IllegalArgumentException when the saved state refuses the value
+ */
 fun SavedStateHandle.save(value: Any?, key: String) {
-    // Replaces any earlier value under key; null is stored like any other value.
-    this[key] = value
+    try {
+        // Replaces any earlier value under key; null is stored like any other value.
+        this[key] = value
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(refusedValueMessage(value, key), e)
+    }
+}
+
+/**
+ * Says which form value the saved state refused and what the caller can do about it. It gives
+ * the type but never the value, because form fields hold customer data.
+ */
+private fun refusedValueMessage(value: Any?, key: String): String {
+    val type = value?.javaClass?.name ?: "null"
+    val hint = when (value) {
+        // Views such as a subList() or the keys of a map are not Serializable, even when their
+        // elements are; a copy is.
+        is Collection<*> -> "Copy it with toList() first."
+        is Map<*, *> -> "Copy it with toMap() first."
+        is Flow<*> -> "Save the value that the flow emits instead."
+        else -> "Save a type that a Bundle can hold, such as a String or a Parcelable."
+    }
+    return "Cannot keep the form value \"$key\" of type $type in the saved state. $hint"
 }
 
 /**
  * The names of the first list that a repository's answer holds (countries, states), for a
  * suggestion list; null when the answer holds no list.
+ *
+ * A flow that completes without a value holds no list either and gives null, while an empty list
+ * gives an empty list. An exception thrown by the flow itself is not caught, so that the caller
+ * can tell a failed load from an answer without a list.
  */
 suspend fun suggestionNames(data: Any?): List<String>? {
-    // A Flow is suspended on until its first value, which is then read as the list; anything that
-    // is not a List gives null.
-    val list = (if (data is Flow<*>) data.first() else data) as? List<*> ?: return null
+    // A Flow is suspended on until its first value, which is then read as the list. For a flow
+    // that completes without one, firstOrNull() gives null where first() would throw; exceptions
+    // from the flow itself still pass through.
+    val answer = if (data is Flow<*>) data.firstOrNull() else data
+    // Anything that is not a List gives null, the missing value of an empty flow included.
+    val list = answer as? List<*> ?: return null
     // Null elements are dropped, and elements other than the two entities give their toString, so
     // [null, "x"] gives ["x"].
     return list.mapNotNull {
